The drawer tests never tap the launcher's own "Home" entry, so nothing checks that it really starts the launcher. The not-found test also taps the first entry without confirming it is the removed app rather than "Home". Both should be pinned down.

The first test installs three apps and checks that the grid lists Apple, Banana, Cherry and then the launcher itself as "Home". It only ever taps Banana. The "Home" entry is a special case: the launcher finds itself through the package manager, and it is the one entry most likely to be mis-wired. That could mean a wrong component or a missing new-task flag. Nothing exercises it. I want a test that starts the launcher with nothing else installed and opens the drawer. It should check that the single child is "Home", tap it, and verify that the started intent's component equals `launcher.getComponentName()` and carries `FLAG_ACTIVITY_NEW_TASK`. That matches the way the Banana tap is checked. Today such a launch goes unverified. With the new test, a single-entry grid gives a started intent whose component is the launcher's own.

The toast test has a quieter weakness. It installs "Gone" and calls `Device.tap(launcher, grid.getChildAt(0))`, assuming index 0 is the removed app. That assumption is correct only because of the label sort: "Gone" comes before "Home". If the sort changed or the app failed to appear, the tap would hit "Home". The launcher still resolves, so no toast would be shown and the assertion would fail. The test would fail for the wrong reason, or, depending on the toast state, pass without testing anything. A label assertion right before the tap makes the test say what it taps: under the present sort, child 0 reads "Gone".

I am not adding an assertion that a failed start leaves no recorded intent. Whether the shadow records the intent before throwing `ActivityNotFoundException` is a detail of Robolectric, not of the launcher, and that check would be brittle. I am also not tapping several entries in sequence. After a launch the drawer may close, which would change where later taps land.

The new test uses only helpers the file already calls: `Device.start`, `Device.openDrawer`, `Device.tap` and `shadowOf(launcher).getNextStartedActivity()`. `TextView` and `Intent` are already imported, so no new imports are needed. No existing check is loosened.

@@ -63,6 +63,8 @@
 
         Device.openDrawer(launcher);
         AppsGridView grid = launcher.findViewById(R.id.apps_grid);
+        // "Gone" sorts before "Home", so the first entry is the removed app and not the launcher.
+        assertEquals("Gone", ((TextView) grid.getChildAt(0)).getText().toString());
         Device.tap(launcher, grid.getChildAt(0));
         assertEquals(launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
@@ -82,4 +84,20 @@
         Device.tap(launcher, drawer.getWidth() / 2, y);
         assertTrue(drawer.isOpened());
     }
+
+    @Test
+    public void aTapOnHomeStartsTheLauncherItself() {
+        Launcher launcher = Device.start();
+
+        Device.openDrawer(launcher);
+        AppsGridView grid = launcher.findViewById(R.id.apps_grid);
+        // With nothing else installed the launcher's own entry is the only one.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Home", ((TextView) grid.getChildAt(0)).getText().toString());
+
+        Device.tap(launcher, grid.getChildAt(0));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(launcher.getComponentName(), started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
